A navigation point reports its own y without a sign, but its nearby POI's y comes back negative whenever it was set negative. Anyone placing both on one map gets the POI on the wrong side. Both y values should read in the same orientation.

The comment on the POI coordinates states the mismatch outright: getY makes the point's y non-negative, while the POI's coordinates never get that treatment. getAroundPoiY simply returns the field. One object therefore gives out two y values under two conventions, and a caller who compares or draws them together has to know that and compensate. Negative y values probably come from map data whose vertical axis runs the other way, which would explain why getY drops the sign in the first place.

Take a point with y at -12.5 and a nearby POI set at -14.0. Today getY gives 12.5 and getAroundPoiY gives -14.0, so the two look 26.5 apart vertically when the real gap is 1.5. With the sign dropped on reading, the POI gives 14.0 and the gap comes out right. A POI set at 14.0 reads as 14.0 both before and after, so callers who already pass positive values notice nothing.

I want this in the getter, not the setter. The field then keeps exactly what was set, and a value that reaches the field by some route other than the setter is still read correctly. The opposite repair, letting getY return the signed value, would also make the two agree, but it would change the main coordinate of every route point with a negative y, which is far more disruptive. X stays signed, because the sign handling described for getY concerns y alone.

The visible difference is that getAroundPoiY no longer returns a negative number. Any caller that flips the sign itself by negating would now get a negative result, so that usage still has to be checked; one that applies an absolute value is unaffected. The class description and the field comment both describe the old behaviour and need to follow. A test should pin -14.0 and 14.0 both reading as 14.0, and a negative POI x coming back unchanged.

@@ -2,6 +2,7 @@
  * Holds one point of a navigation route: on top of the inherited position it records an action
  * code for how the step is taken, the name and coordinates of a nearby POI, a description, a
  * distance and a key-point flag. The extra fields are plain getters and setters with no checks,
+ * except that the POI's y is read without its sign, just like the point's own y. Of these fields
  * only action joins the inherited fields in equality, and toString renders JSON-style text from
  * the inherited buildId, floor and x plus the sign-stripped y.
  */
@@ -32,8 +33,8 @@
     private String aroundPoiName;
 
     /**
-     * The nearby POI's coordinates are stored exactly as set; unlike getY they are never made
-     * non-negative.
+     * The nearby POI's coordinates are stored exactly as set; the sign of aroundPoiY is dropped
+     * only on reading, so that it matches getY. aroundPoiX keeps its sign.
      */
     private float aroundPoiX;
 
@@ -58,12 +59,12 @@
     }
 
     /**
-     * 获取POI的Y坐标
-     *
-     * @return
+     * 获取POI的Y坐标(不带符号)，与getY保持一致，例如-14.0返回14.0
+     *
+     * @return POI的Y坐标的绝对值
      */
     public float getAroundPoiY() {
-        return aroundPoiY;
+        return Math.abs(aroundPoiY);
     }
 
     /**
